The base fragment for resource library pages spells out its loading, empty and network-error views over and over: each has its own field, its own lookup, its own slot in the array that decides what shows, and null checks in several places. Adding or changing such a view means touching all of them, and missing one is easy. Please have that set of views stated once, with everything else working from it, and keep the view-creation method free of their wiring. Pages must behave exactly as today, including pages whose layout lacks some of these views.

The base fragment treats its loading, empty and network-error views as three unrelated things that happen to be handled alike. There is a field for each, a findViewById call for each in onCreateView, and an array literal in showOnly that gathers the three again on every call. The same knowledge, namely which views can stand in for the content, is therefore written three times, and nothing ties the copies together.

The weakness is in how a mistake would look. If someone gives the pages a fourth such view and forgets the array in showOnly, the code still compiles and the new view simply never goes away when another state is chosen. If they forget the lookup, the field stays null and the null check in showOnly silently skips it. Neither slip shows up before somebody looks at the screen.

There is also a smaller awkwardness in showOnly. It takes the target as a View, and null means that nothing should show, which is what showContentLayout passes. But a page whose layout has no empty view also passes null from showEmptyLayout, because the field itself is null. The visible outcome is the same in both cases, yet the call no longer says which state was asked for.

I want one list of the status view ids and one collection of the views that were actually found. The ids go in a constant array, and the found views go in a SparseArray keyed by id. A view that the layout lacks is never put in, so showOnly can walk the collection without a null check. The argument of showOnly becomes an id, and View.NO_ID takes over the role of null for the content state. The resource ids are never equal to NO_ID, which is -1, so it cannot match an entry by accident.

The most tempting shortcut is to drop the collection and call findViewById on mRootView each time a state changes. I decide against it because of timing. Today the three fields are null until onCreateView has run, so a show call made before that does nothing. With a direct lookup, mRootView would be null at that moment and the same call would throw. Subclasses have public entry points such as switchTabPage and syncCacheOnlineResourceToCloud, and an activity could probably reach one of them before the page has a view. An empty SparseArray keeps the early call harmless, since the loop has nothing to visit.

Another option is an enum of page states with an id on each constant. It would read well, but the subclasses already use the named methods, such as showLoadingLayout, showEmptyLayout and showContentLayout, so the enum would only add a layer between those methods and the ids. The ids already identify the states well enough, and the protected methods keep their names and signatures, so no subclass has to change.

Take a layout that has all three views and a call to showLoadingLayout. Under the present lines, showOnly receives mLoadingView, sets that view to VISIBLE and sets the other two to GONE. Under the new lines it receives R.id.layout_loading, finds three entries, and sets VISIBLE on the one whose key matches and GONE on the rest. SparseArray orders its entries by key, so the views may be visited in a different order, but each gets one independent visibility value and the result is identical.

Now take a layout without the empty view and a call to showEmptyLayout. Today mEmptyView is null, so the target is null; the loop skips the null slot and sets the loading and network-error views to GONE. Afterwards the collection holds two entries, neither key equals R.id.layout_empty, and both views become GONE. The content is left uncovered in both versions, which is what a page without that view gets now.

The hideLoadingLayout method is the one case that does not go through showOnly, and that has to stay so. It hides only the loading view and leaves an empty or network-error view as it is, so folding it into showOnly with NO_ID would change what a page displays. It therefore looks up the loading entry and keeps its null check, since the layout may not contain that view and the collection may still be empty.

The retry listener on the network-error view moves along with the lookups into one private method that onCreateView calls. The order matters here: the views must be collected before initView and initData run, because those may already ask for a state, as the multimedia page probably does from its initData. The call sits right after the inflation, exactly where the lookups are now, so that order holds. Tapping the network-error view still calls initData, and a layout without that view still gets no listener.

Collection happens only in the branch where mRootView is null, as the lookups do today. When the view is reused, the collection still refers to children of that same root, so nothing has to be cleared or refilled. That is also why the SparseArray can be a final field created with the fragment.

A test should use a small subclass with a layout holding all three views and check the visibility of each after every show method, with the content state leaving all three GONE. It should cover a layout with one view missing, and a show call made before onCreateView, which must not throw. It should also show the empty view, call hideLoadingLayout and check that the empty view remains, and finally click the network-error view and see initData run once more.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
  * ResourceLibraryListener.
  */
 public abstract class ResourceLibBaseFragment extends Fragment {
+    /** Ids of the status views, which a page may show in place of its content. */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.layout_loading,
+            R.id.layout_empty,
+            R.id.layout_network_error
+    };
+
     protected View mRootView;
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mNetworkErrorView;
+    /** The status views found in the page's layout, by id; empty until the layout is inflated. */
+    private final SparseArray<View> mStatusViews = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -40,23 +47,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
-            mLoadingView = mRootView.findViewById(R.id.layout_loading);
-            mEmptyView = mRootView.findViewById(R.id.layout_empty);
-            mNetworkErrorView = mRootView.findViewById(R.id.layout_network_error);
-            if (mNetworkErrorView != null) {
-                mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-            }
+            initStatusViews();
             initView();
             initData();
         } else if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         return mRootView;
+    }
+
+    /** Collects the status views the layout has; a tap on the network-error view loads again. */
+    private void initStatusViews() {
+        for (int id : STATUS_VIEW_IDS) {
+            View view = mRootView.findViewById(id);
+            if (view != null) {
+                mStatusViews.put(id, view);
+            }
+        }
+        View networkErrorView = mStatusViews.get(R.id.layout_network_error);
+        if (networkErrorView != null) {
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
     }
 
     protected View findViewById(int id) {
@@ -92,33 +108,34 @@
         return SwitchLanguageUtil.getCurrentLangAndCountry(getContext());
     }
 
-    private void showOnly(View target) {
-        for (View view : new View[]{mLoadingView, mEmptyView, mNetworkErrorView}) {
-            if (view != null) {
-                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
-            }
+    /** Shows the status view with the given id and hides the others; View.NO_ID hides them all. */
+    private void showOnly(int statusViewId) {
+        for (int i = 0; i < mStatusViews.size(); i++) {
+            boolean visible = mStatusViews.keyAt(i) == statusViewId;
+            mStatusViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void showLoadingLayout() {
-        showOnly(mLoadingView);
+        showOnly(R.id.layout_loading);
     }
 
     protected void hideLoadingLayout() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+        View loadingView = mStatusViews.get(R.id.layout_loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     protected void showContentLayout() {
-        showOnly(null);
+        showOnly(View.NO_ID);
     }
 
     protected void showEmptyLayout() {
-        showOnly(mEmptyView);
+        showOnly(R.id.layout_empty);
     }
 
     protected void showNetworkErrorLayout() {
-        showOnly(mNetworkErrorView);
+        showOnly(R.id.layout_network_error);
     }
 }
